The SOS menu shows a Gmail button, but tapping it does nothing at all. It should open Gmail addressed to the alert person's personal mail. When there is no address on record, or Gmail is missing, the user should get the same kind of toast the other buttons give.

The click handler switches on the tapped label. Every label except one leads somewhere: Call opens the dialer, Whatsapp and Skype open their apps, Email looks for an email client, and Message at least shows a toast. The "Gmail" case is just a `break`. The wheel still shows the Gmail icon and label, so a user under stress taps it and gets no response of any kind. The comment above the switch even records that "Gmail" does nothing. The address the button needs is already there: `str_personalMail` is filled from the first alert person when the fetch succeeds.

The Email case finds a handler by listing `ACTION_SEND` activities and picking one whose package or class name contains "email". That search is the wrong tool here, because the Gmail package, "com.google.android.gm", does not contain "email" in its package name. It is simpler and more exact to target that package directly. The Skype case already uses this pattern: an `isAppInstalled` check, then `startActivity` wrapped in a catch for `ActivityNotFoundException`. I'll follow it. I'll build the same `ACTION_SEND` intent the Email case builds, with type "text/html", `EXTRA_EMAIL` set to the address, and empty subject and text, but call `setPackage("com.google.android.gm")` and start it without a chooser, since there is only one target.

The Gmail case uses the same validity test as Email: "", "-" and " " count as no address, and in that case the user gets the existing "Personal E-mail not Available in GTS..!!" toast. If Gmail is not installed, or it is installed but has no matching activity, both paths show "Gmail not Available..!!". The switch comment has to drop its claim that Gmail does nothing. A test should cover three cases: a real address with Gmail installed starts an intent whose package is Gmail and whose EXTRA_EMAIL holds the address; a "-" address gives the not-available toast; and a missing Gmail app gives the Gmail toast.

Take a mail of "ops@example.org". Today, tapping Gmail yields nothing. Afterwards, Gmail opens a compose screen addressed to that mail. With a mail of "-", today's result is still nothing, and afterwards it is the "Personal E-mail not Available in GTS..!!" toast.

@@ -115,8 +115,8 @@
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // The position selects a label, and the label selects the action. "Gmail" does
-                // nothing, and "Message" only shows a toast.
+                // The position selects a label, and the label selects the action. "Message" only
+                // shows a toast.
                 switch (mItemTexts[pos]) {
                     case "Message":
                         Toast.makeText(context, "Stopped service, this may cost you..!!", Toast.LENGTH_LONG).show();
@@ -176,6 +176,27 @@
                         }
                         break;
                     case "Gmail":
+                        if (!str_personalMail.equalsIgnoreCase("") && !str_personalMail.equalsIgnoreCase("-") && !str_personalMail.equalsIgnoreCase(" ")) {
+                            // Gmail is targeted by its package directly, so no chooser is shown;
+                            // a missing app and a missing activity end in the same toast.
+                            if (isAppInstalled("com.google.android.gm")) {
+                                try {
+                                    Intent gmailIntent = new Intent(Intent.ACTION_SEND);
+                                    gmailIntent.setType("text/html");
+                                    gmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{str_personalMail});
+                                    gmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+                                    gmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                                    gmailIntent.setPackage("com.google.android.gm");
+                                    startActivity(gmailIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "Gmail not Available..!!", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(context, "Gmail not Available..!!", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "Personal E-mail not Available in GTS..!!", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case "Whatsapp":
                         if (!str_cellNumber.equalsIgnoreCase("") && !str_cellNumber.equalsIgnoreCase("-") && !str_cellNumber.equalsIgnoreCase(" ")) {
